The refresh rate tile only lights up or greys out. It says whether the overlay service is running, but never what the refresh rate is, although that number is the reason for having the tile. On Android 10 and later, the tile's second line should show the default display's current rate in whole hertz, such as "120 Hz", while the service is on. It should follow rate changes while the Quick Settings panel is open. When the service is off, the tile should look as it does now, and older Android versions should see no difference.

The tile has a single output today. setTileState takes a boolean, sets the state to STATE_ACTIVE or STATE_INACTIVE, and calls updateTile in either branch. Nothing there touches the subtitle, so all the user learns is on or off. For a tile whose service is about the refresh rate, that leaves out the most interesting value, and the platform already offers a place for it.

That place is the tile's subtitle, which exists from API 29. I prefer it to the label, because the label is the tile's name and exists on older versions too, so writing a number into it would change what the tile is called. The subtitle is a secondary line, and when an app leaves it unset the system normally puts its own on or off text there. That gives a clean rule for the inactive case: set it to null and the tile keeps its present look.

I considered showing the rate in both states. With the service off, that would replace the system's "off" wording with a number, and someone glancing at the tile could read it as a sign that the overlay is running. Limiting the number to the active state keeps the two states easy to tell apart, and the active colour still says "on" when the number takes the second line.

The value comes from the default display through DisplayManager, using the display's refreshRate. That is a float, and panels often report values such as 59.94 or 119.88, so I round to an integer before appending " Hz". Decimals would be noise on a small tile. getDisplay can return null, so the text helper returns null in that case, and the tile falls back to having no custom subtitle.

Setting the subtitle inside setTileState covers both routes that end there: the poll in onStartListening, which passes isServiceRunning, and the update broadcast described in the header comment. I move updateTile below the branch so that state and subtitle go out together in one update. The signature stays the same, so whoever calls setTileState with a boolean needs no change, and with a null qsTile the let block is still skipped.

That alone would go stale. The screen can change its rate while the panel is open, for instance when the user switches a smoothness setting or the system drops to a lower mode. The service's broadcast carries only whether it is running, so it is probably not sent for such a change. Polling on a timer would work, but it means choosing an interval and waking up for nothing. A DisplayListener fits better, since the platform calls onDisplayChanged when the display's properties change.

The listener only matters while the tile is being looked at, so I register it in onStartListening and unregister it in onStopListening, which currently does nothing beyond calling super. I register after setTileState has run, so the first text comes from the poll and later ones from the display. Passing null as the handler uses the calling thread's looper; these lifecycle callbacks arrive on the main thread, so the tile is only touched from there. I also unregister in onDestroy, in case the service goes away without a stop callback first. Unregistering a listener that is not registered is a no-op in DisplayManager, so it needs no try block like the one around unregisterReceiver.

onDisplayChanged can fire for reasons other than the rate, and for displays other than the built-in one. I therefore return early for any id other than Display.DEFAULT_DISPLAY, and have the subtitle helper report whether it changed the text. The listener calls updateTile only when it did. setTileState ignores that result and always updates, as it does now, because the state itself may have changed even when the subtitle has not.

Take a running service on a display reporting 119.88. At present setTileState(true) sets STATE_ACTIVE and sends the tile with its subtitle untouched. With the new lines the same call sets STATE_ACTIVE, computes "120 Hz", stores it as the subtitle and sends both. If the display then drops to 60.0 with the panel open, today nothing in the tile reacts. Afterwards onDisplayChanged computes "60 Hz", finds it different from "120 Hz" and sends the tile again. A further display event at 60.0 computes the same text and sends nothing. Calling setTileState(false) clears the subtitle to null along with setting STATE_INACTIVE.

Below API 29 the subtitle accessors do not exist, so the helper returns false before reaching them, and onStartListening skips registration as well, since the listener would have nothing to do. The project has to compile against API 29 or newer for this; that is probably already so, but it still has to be checked in the build configuration. The " Hz" suffix is written in the code. The unit symbol is the same in most languages, so I accept that over adding a string resource for it.

Looking up the system service must not happen while the service object is being constructed, because the base context is not attached yet. A lazy property avoids that: it is first read from a lifecycle callback or from the helper. MonitorTest builds this service with Robolectric and runs create on it, and nothing I add runs at that point apart from constructing the listener object and the lazy delegate, so that path keeps working.

A test should pin the rounding and the state rule on API 29 or later: with the service on and a display at 119.88 the subtitle is "120 Hz", and after setTileState(false) it is null. A second one should drive onDisplayChanged for the default display with a new rate and check that the subtitle follows, then for another display id and check that it does not. A run at API 28 should show that only the state changes. It is also worth calling onStopListening without a preceding start, to confirm that unregistering then is harmless.

@@ -4,7 +4,8 @@
  * UPDATE_REFRESH_TILE_ACTION broadcasts that carry IS_REFRESH_SERVICE_START. A tap needs overlay
  * permission to toggle the service; without it, SplashActivity opens. Both onTileRemoved and
  * onDestroy guard their unregister with a try, so either can run first. setTileState also does
- * nothing when qsTile is null.
+ * nothing when qsTile is null. On API 29 and later the subtitle of an active tile shows the current
+ * refresh rate of the default display, and follows it while the tile is listening.
  */
 package com.jalsavan.fpsmeterdisplay.service
 
@@ -12,11 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.provider.Settings
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
+import android.view.Display
 import com.jalsavan.fpsmeterdisplay.activities.SplashActivity
+import kotlin.math.roundToInt
 import utils.ServiceUtils
 
 class RefreshRateTileService : TileService() {
@@ -37,6 +41,36 @@
         }
     }
 
+    // Looked up on first use, because the service has no base context while it is constructed.
+    private val displayManager: DisplayManager by lazy {
+        getSystemService(DisplayManager::class.java)
+    }
+
+    /**
+     * Registered only while the tile is listening. The screen can switch its rate while the panel
+     * is open, so the subtitle follows the display itself.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId != Display.DEFAULT_DISPLAY) {
+                return
+            }
+            qsTile?.let {
+                // A display can change for other reasons than its rate, so the tile is only sent
+                // again when the text differs.
+                if (updateSubtitle(it)) {
+                    it.updateTile()
+                }
+            }
+        }
+    }
+
     /**
      * When qsTile is null, the let block is skipped, so a broadcast or poll with no tile bound
      * changes nothing.
@@ -45,12 +79,35 @@
         qsTile?.let {
             if (isServiceStart) {
                 it.state = Tile.STATE_ACTIVE
-                it.updateTile()
             } else {
                 it.state = Tile.STATE_INACTIVE
-                it.updateTile()
             }
+            updateSubtitle(it)
+            it.updateTile()
         }
+    }
+
+    /**
+     * Puts the refresh rate in the subtitle of an active tile and clears it otherwise, which leaves
+     * the system's own text in place. Returns whether the subtitle changed; the caller sends the
+     * tile. Tiles have no subtitle before API 29.
+     */
+    private fun updateSubtitle(tile: Tile): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        val subtitle = if (tile.state == Tile.STATE_ACTIVE) refreshRateText() else null
+        if (tile.subtitle == subtitle) {
+            return false
+        }
+        tile.subtitle = subtitle
+        return true
+    }
+
+    private fun refreshRateText(): String? {
+        // Panels often report values such as 59.94, so the rate is rounded to whole hertz.
+        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY) ?: return null
+        return "${display.refreshRate.roundToInt()} Hz"
     }
 
     override fun onClick() {
@@ -88,6 +145,8 @@
     }
 
     override fun onDestroy() {
+        // Does nothing when onStopListening has already unregistered the listener
+        displayManager.unregisterDisplayListener(displayListener)
         // The receiver may already have been unregistered in onTileRemoved
         try {
             unregisterReceiver(updateReceiver)
@@ -104,10 +163,15 @@
             RefreshRateService::class.java
         )
         setTileState(isServiceRunning)
+        // Only the subtitle depends on the display, so older versions need no listener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            displayManager.registerDisplayListener(displayListener, null)
+        }
         super.onStartListening()
     }
 
     override fun onStopListening() {
+        displayManager.unregisterDisplayListener(displayListener)
         super.onStopListening()
     }
 
